The voucher list only ever shows its first page. The fragment keeps a page number, but nothing moves it past 1, so any goods on later pages cannot be reached.

Load the following page when the user stops scrolling near the end, and add its goods below those already shown, with the bottom spacing still after the last row. Stop once a page comes back empty. If a later page fails, keep the list, show the message briefly, and let another scroll retry. A refresh must still start from page one and must never be mixed with a late later page.

The fragment is half prepared for paging. It declares `pageNum`, `requestVoucherList` passes it to `presenter.loadVouchers`, and `setData` has an `isAdd` parameter with its own append branch. However, `requestVoucherList` only ever sets `pageNum` to 1, and `updateVoucherList` always calls `setData(data, false)`. The user therefore sees page 1 and has no way to go further.

The missing parts are a trigger, a way to know that a reply belongs to a later page, and a rule for stopping. The trigger belongs in `initView`, where the `LinearLayoutManager` is created. I add a scroll listener there that acts when the state becomes `SCROLL_STATE_IDLE` and the last visible row is at most three positions before the final one. For a list of 21 rows, the final position is 20, so stopping with position 17 visible is enough, while stopping at 16 is not.

I prefer the idle state to `onScrolled` because of retries. After a failed page the user may already be at the very bottom, where nothing moves and `onScrolled` has nothing to report. A drag there still ends in the idle state, so the next attempt happens naturally. The same holds for a first page too short to fill the screen.

It is tempting to increment `pageNum` and call `requestVoucherList(false)` from the listener, since the parameter name suggests it. I decide against that. Today a call with `false` requests page 1, because `pageNum` never changes, and the base class probably has callers that rely on it. If `pageNum` were 3, such a call would fetch page 3 and replace the whole list with it. So `requestVoucherList` keeps meaning a load from the top for both argument values, and later pages go through their own private function.

That function, `loadNextPage`, requests `pageNum + 1` but leaves `pageNum` alone. The number advances only when a page with goods arrives. A failure on page 2 therefore leaves `pageNum` at 1, and the next scroll asks for page 2 again rather than skipping to page 3. The other two arguments of `loadVouchers` stay as they are in the first-page request.

The callbacks carry no page number, so the fragment has to remember what it is waiting for. `isLoadingMore` does this: while it is true, the next reply is treated as a later page. It also prevents a second scroll from sending the same request twice. I set it before calling the presenter, so a failure reported synchronously is still recognised correctly.

A refresh during a later-page request is the awkward case. If both requests were in flight, a late page 2 could arrive after page 1 and replace it, and nothing in the callback would reveal the mistake. I therefore make the refresh wait: `requestVoucherList` sets `isReloadPending` and returns, and when the outstanding reply arrives, successful or not, it is dropped and page 1 is requested. The cost is a slightly later refresh, which I accept in exchange for never mixing the two.

The opposite order needs care too. While page 1 is being reloaded, the old rows may still be on screen and can be scrolled. `requestVoucherList` sets `hasMorePages` to false, so `loadNextPage` does nothing until a first page with goods has arrived. Two overlapping first-page requests are still indistinguishable, as they are today; if the second reply came after a next-page request had started, it would be appended. I need to check that the refresh control does not allow that overlap.

The append branch of `setData` cannot be used as it stands. In replace mode a type-3 spacer row follows the goods, so five goods give six rows. Calling `addData` with five more would put them after the spacer, leaving a gap at position 5 and no spacing at the bottom. In addition, `voucherItemBeans` would hold only the second page, so an adapter created later by `initView` would show only those five goods.

I keep the plain goods in `loadedGoods` and rebuild the rows from them in both modes. With the same two pages of five, the new lines build ten goods rows plus one spacer, eleven in total, with the spacer at position 10. `voucherItemBeans` then describes the entire list, which is what `initView` needs. Rebuilding hands the adapter more rows than strictly necessary, but it avoids searching for the spacer, and `setData` on the adapter is already how the first page is displayed. I expect the scroll position to survive that call, though it should be checked on a device.

Stopping follows from an empty reply. I have no page size to compare against, so a short page is not taken as the last one; of the replies, only a null or empty later page sets `hasMorePages` to false. This costs one extra request at the end of the list. It must not open the empty view either, because the goods already loaded are still valid. A null or empty first page continues to `showEmptyView` as before.

A failed later page should not behave like a failed first page. Currently `updateVoucherFail` always fills `exceptionAdapter` and hides `mRecyclerView`, which would discard everything the user has scrolled through. For a later page I show the message with `ToastUtils.show`, in the same way as `takeVoucherFial`, and leave the list visible. In both outcomes I still call `askToStopRefresh` and `hideLoading`, since a request may have been accompanied by a loading indicator. When a reload is pending I skip both calls, because the reload's own reply will make them.

The flags also have to survive a new view sensibly. If the view is destroyed while a page is outstanding, the reply may be dropped, for instance by the `activity == null` check, and `isLoadingMore` would then block every later request. `initView` therefore clears `isLoadingMore` and `isReloadPending`, while `pageNum`, `hasMorePages` and the collected goods are kept. `VoucherBuyActivity` creates the fragment with the no-argument constructor, and that still works, because the new state consists only of private fields with defaults.

A test with a fake presenter should pin down the sequence. After a first page of five goods, an idle scroll at the end should request page 2, and a second idle scroll before the reply should request nothing. A reply of five goods should give eleven rows with the spacer last, and an empty reply should leave the rows alone and end further requests. A failure should keep the list visible and make the next idle scroll ask for page 2 again. A refresh during the request should drop the reply and then ask for page 1. One thing to verify outside these lines is that the presenter forwards the page number to the server, because an ignored number would produce repeated goods.

@@ -6,6 +6,10 @@
  * shown until takeVoucherSuccess or takeVoucherFial, or route to the item's androidUrl. initView
  * must run before setData, showEmptyView or the presenter callbacks, since they dereference its
  * views and adapters with !!.
+ *
+ * When scrolling stops near the end of the goods, the next page is requested and its goods are
+ * added below. An empty later page ends the paging, and a failed one only shows a toast, so the
+ * goods already loaded stay on screen.
  */
 package asia.bluepay.wallet.voucher.ui.fragment
 
@@ -37,14 +41,28 @@
     var mRecyclerView: RecyclerView? = null
     var mAdapter: VoucherGetListAdapter? = null
     /**
-     * Holds the last page passed to setData; if that arrives before initView, initView hands it to
-     * the new adapter.
+     * Holds the rows of all pages passed to setData since the last replacement; if they arrive
+     * before initView, initView hands them to the new adapter.
      */
     var voucherItemBeans: MutableList<ListItem<Any>>? = null
     var exceptionAdapter: ExceptionAdapter? = null
     var rv_exception: RecyclerView? = null
     var oneTestPageSize = 0
+    /**
+     * The last page whose goods are in the list; it only advances once a later page has arrived.
+     */
     private var pageNum = 1
+    /**
+     * The goods of all loaded pages, without the spacer row that setData puts below them.
+     */
+    private var loadedGoods: List<VoucherActivityResp.ActsBean.GoodsBean> = emptyList()
+    private var hasMorePages = false
+    /**
+     * True while a later page is outstanding. The presenter's callbacks carry no page number, so
+     * this decides how the next reply is treated.
+     */
+    private var isLoadingMore = false
+    private var isReloadPending = false
     override fun createPresenter(): VoucherPresenter2 {
         return VoucherPresenter2()
     }
@@ -55,7 +73,23 @@
 
     override fun initView() {
         mRecyclerView = rootView.findViewById(IdResources.rv_voucher_data)
-        mRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        val dataLayoutManager = LinearLayoutManager(context)
+        mRecyclerView!!.layoutManager = dataLayoutManager
+        // A reply meant for a previous view may never arrive, so it must not block paging here.
+        isLoadingMore = false
+        isReloadPending = false
+        mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reached by a drag at the very end, which allows a retry.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = dataLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= dataLayoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         mAdapter = VoucherGetListAdapter(context!!, ArrayList(), "11")
         // Applies data that was delivered before the view existed.
         if (voucherItemBeans != null) {
@@ -82,41 +116,88 @@
     }
 
     /**
-     * isFirst resets paging to page 1; the request is only sent once isCreated is true, so an
-     * earlier call just resets the counters.
+     * Always loads from page 1; later pages go through loadNextPage. The request is only sent once
+     * isCreated is true, so an earlier call just resets the counters. While a later page is
+     * outstanding the reload waits for its reply, since the two could not be told apart.
      */
     override fun requestVoucherList(isFirst: Boolean) {
         if (isFirst) {
-            pageNum = 1
             oneTestPageSize = 0
         }
+        if (isLoadingMore) {
+            isReloadPending = true
+            return
+        }
+        pageNum = 1
+        hasMorePages = false
         if (isCreated) {
             presenter.loadVouchers("11", pageNum, 1)
         }
+    }
+
+    private fun loadNextPage() {
+        if (!isCreated || isLoadingMore || !hasMorePages) {
+            return
+        }
+        isLoadingMore = true
+        presenter.loadVouchers("11", pageNum + 1, 1)
+    }
+
+    /**
+     * Ends the outstanding later-page request. Returns false if a reload was asked for meanwhile;
+     * the reload is then sent and the reply must be dropped.
+     */
+    private fun finishNextPage(): Boolean {
+        isLoadingMore = false
+        if (!isReloadPending) {
+            return true
+        }
+        isReloadPending = false
+        requestVoucherList(true)
+        return false
+    }
+
+    private fun onNextPageLoaded(data: List<VoucherActivityResp.ActsBean.GoodsBean>?) {
+        if (!finishNextPage()) {
+            return
+        }
+        askToStopRefresh()
+        hideLoading()
+        if (data == null || data.isEmpty()) {
+            hasMorePages = false
+            return
+        }
+        pageNum += 1
+        setData(data, true)
+    }
+
+    private fun onNextPageFailed(msg: String) {
+        if (!finishNextPage()) {
+            return
+        }
+        askToStopRefresh()
+        hideLoading()
+        ToastUtils.show(msg, 0)
     }
 
     fun setData(
         data: List<VoucherActivityResp.ActsBean.GoodsBean>,
         isAdd: Boolean
     ) {
-        // Replaced even in append mode and even when the adapter is still null, so initView can
-        // pick it up later.
-        voucherItemBeans = ListItem.wrapAll(data)
-        val adapter = mAdapter ?: return
-        // Append mode adds rows without checking for emptiness, so an empty later page never shows
-        // the empty view.
-        if (isAdd) {
-            adapter.addData(voucherItemBeans!!)
-            mRecyclerView!!.visibility = View.VISIBLE
-            rv_exception!!.visibility = View.GONE
-            return
-        }
-        if (data.isEmpty()) {
+        loadedGoods = if (isAdd) loadedGoods + data else data
+        // Rebuilt even when the adapter is still null, so initView can pick the rows up later.
+        voucherItemBeans = ListItem.wrapAll(loadedGoods)
+        if (mAdapter == null) {
+            return
+        }
+        // Only replace mode checks for emptiness, so an empty later page never shows the empty
+        // view.
+        if (!isAdd && data.isEmpty()) {
             showEmptyView()
             return
         }
-        // In replace mode a type-3 spacer row with the common background and a 32dp height is
-        // appended; five goods give six rows.
+        // A type-3 spacer row with the common background and a 32dp height closes the list in both
+        // modes; five goods give six rows, and adding five more gives eleven.
         val voucherCellBeans =
             ListItem<Any>(3,
                 VoucherBuyListAdapter.IntHolder(ColorResources.common_background,
@@ -171,8 +252,14 @@
             if (activity == null) {
                 return@Runnable
             }
-            // Null and empty lists both end in the empty view, which also hides loading.
+            if (isLoadingMore) {
+                onNextPageLoaded(data)
+                return@Runnable
+            }
+            // For the first page, null and empty lists both end in the empty view, which also
+            // hides loading.
             if (data != null && data.size != 0) {
+                hasMorePages = true
                 setData(data, false)
                 askToStopRefresh()
                 hideLoading()
@@ -186,6 +273,11 @@
     override fun updateVoucherFail(msg: String) {
         // Unlike updateVoucherList this runs immediately rather than being posted to the view.
         if (activity == null) {
+            return
+        }
+        // A failed later page must not replace the goods that are already shown.
+        if (isLoadingMore) {
+            onNextPageFailed(msg)
             return
         }
         askToStopRefresh()
@@ -210,5 +302,10 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many rows may remain below the last visible one when the next page is requested.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 }
